The result set metadata reports a precision and scale of 0 for every column, whatever its type. Tools that size grid columns, generate target DDL or format numbers from ResultSetMetaData therefore get no useful figures. This matters most for BIGINT and DOUBLE columns and for timestamps that carry microseconds. The metadata should report a sensible precision and scale for each column type. The values should agree with the widths the driver already reports for display, and a new field type should not be able to slip through without a value.

Today getPrecision and getScale both return 0 unconditionally, and the header comment says so outright: columns are reported with precision and scale left at 0. JDBC defines 0 as the answer for types where the column size does not apply. That is a fair answer for nothing this driver produces. Every FieldType maps to a concrete JDBC type in getColumnType, and for each one a meaningful size exists. The class already knows those sizes in another form, since getColumnDisplaySize hands out a width per FieldType, from 5 for BOOLEAN to 255 for the string-valued types. So the information is there, but it reaches only one of the three size-related methods.

What I want is for getPrecision and getScale to be switches over getFieldType(nColumn), written the same way as getColumnType and getColumnClassName. Those two switches deliberately have no default branch. The comment above getColumnType says that a constant added to the enum stops compilation until it is mapped. I want that same guarantee for precision and scale, because a silent default is what let 0 stand for everything in the first place. Both new switches therefore list every constant: BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE, DATE, DATETIME with INT96, and BINARY, STRING, STRUCT, ARRAY and MAP together. The getColumnType comment then has to say that the rule holds for getPrecision and getScale as well as getColumnClassName.

For precision I follow what JDBC describes. Numeric types get their maximum number of decimal digits. INTEGER gets 10, because 2147483647 has ten digits, and LONG gets 19 for 9223372036854775807. These are the display widths minus the sign character that getColumnDisplaySize counts in its 11 and 20. FLOAT, reported as Types.REAL, gets 7 and DOUBLE gets 15. Those are the decimal digits a float and a double hold reliably, which is the usual figure for REAL and DOUBLE. BOOLEAN gets 1, as a single-bit value. Dates and timestamps take the length of their text form: DATE gets 10 for yyyy-mm-dd, and DATETIME and INT96 get 26 for yyyy-mm-dd hh:mm:ss.ffffff.

The string-valued types are the awkward case. Their length is not known. Integer.MAX_VALUE is one possible answer. I would rather keep precision in step with the 255 that getColumnDisplaySize already reports for them, so a tool that reads both figures does not see 255 in one and something wildly different in the other. To make that agreement explicit, I introduce a named width for the string-valued types and use it in both places. I do the same for the timestamp: one constant for the six fractional-second digits, and a timestamp width derived from it. That width is twenty characters for yyyy-mm-dd hh:mm:ss and the decimal point, plus six, which gives the same 26 as now. The display-size switch then uses those names instead of the bare 26 and 255, and its comment, which mentions "the default of 255", has to name the constant instead. No display width changes value.

Scale is simpler. Only the timestamp types have digits after a point, so DATETIME and INT96 report the six fractional digits. I take that from the yyyy-mm-dd hh:mm:ss.ffffff format already written next to the timestamp width. Every other type reports 0. For FLOAT and DOUBLE that is debatable, since floating point has no fixed scale, but 0 is the conventional answer and it matches what callers see today, so nothing shifts needlessly.

A worked example shows the difference. Take a result whose third column is a LONG and whose fourth is a DATETIME. Today getPrecision(3) and getPrecision(4) both return 0, and so do getScale(3) and getScale(4). After the change getPrecision(3) returns 19 and getScale(3) returns 0, while getPrecision(4) returns 26 and getScale(4) returns 6. getColumnDisplaySize(3) and getColumnDisplaySize(4) still return 20 and 26 respectively. For a STRING column, precision becomes 255, matching its display size, and scale stays 0.

One behaviour does change at the edges. Because getPrecision and getScale now read the field array through getFieldType, they inherit its indexing. Column 0, or a column past getColumnCount, throws ArrayIndexOutOfBoundsException, exactly as getColumnType and isSigned already do and as the private helper's comment documents. Before, both methods returned 0 for any index at all. I accept that, because the alternative is a special case that answers 0 for a column that does not exist. That would be less honest than what every other per-column method does. The header sentence saying that the catalog, schema, table and fixed flags ignore the index stays true, because precision and scale were never among those listed.

The no-argument constructor, used for results without columns, is unaffected. getColumnCount is 0 there, and no valid index exists to ask about.

As for other code: the database metadata class builds a throwaway instance of this class to take getColumnType and getColumnDisplaySize from, and both keep their values. The result set reads the field array and the catalog and schema fields directly, and none of that changes. Nothing else in the program is likely to rely on precision being 0. A caller that passed a bad index to getPrecision would probably have been relying on a bug anyway.

I considered storing precision and scale in FieldInfo, or accepting them through a new constructor argument. That would suit a server that reports declared lengths. But FieldInfo comes from elsewhere and carries only a name and a FieldType as far as this class uses it, and the wire format is not mine to change. Deriving the figures from FieldType is self-contained and consistent with how type code, class name, width and sign are already derived.

I also considered computing display size from precision, adding one for the sign of INTEGER and LONG. The FLOAT and DOUBLE widths of 15 and 24 do not follow from 7 and 15 in any simple way, so that coupling would be forced. Sharing constants only where the numbers are the same thing is cleaner.

The header comment needs a new last sentence. It should describe precision as decimal digits for the numeric types and text length for dates and timestamps, and scale as 6 only for timestamps. Each new method also gets a short doc comment stating the mapping, so the choice of 7 and 15 for the floating types is written down next to the code.

A test should pin down one column of each FieldType. It should check getPrecision and getScale against the values above, especially 19 for LONG, 26 and 6 for DATETIME and INT96, and 255 and 0 for STRING. It should assert that getColumnDisplaySize is unchanged for every type, so the move to named constants provably alters no width. It should also check that getPrecision(0) throws the same exception as getColumnType(0).

@@ -3,7 +3,9 @@
  * construction. Each field's FieldType is turned into a JDBC type code, a Java class name, a
  * display width and a sign flag. Per-column methods that read the array subtract one from the
  * 1-based index. The catalog, schema, table and the fixed flags ignore the index. Columns are
- * reported as read-only and never auto-increment, with precision and scale left at 0.
+ * reported as read-only and never auto-increment. Precision is the number of decimal digits for
+ * the numeric types and the length of the text form for dates and timestamps; scale is 6 for
+ * timestamps, whose text carries microseconds, and 0 for every other type.
  */
 package io.e6.jdbc.resultset;
 
@@ -25,6 +27,22 @@
   final String m_sSchemaName;
 
   /**
+   * Width and precision reported for the string-valued types (BINARY, STRING, STRUCT, ARRAY and
+   * MAP), whose real length is not known.
+   */
+  private static final int STRING_WIDTH = 255;
+
+  /**
+   * Digits after the decimal point of a timestamp's text, yyyy-mm-dd hh:mm:ss.ffffff.
+   */
+  private static final int FRACTIONAL_SECOND_DIGITS = 6;
+
+  /**
+   * Length of yyyy-mm-dd hh:mm:ss and the decimal point, followed by the fractional digits.
+   */
+  private static final int TIMESTAMP_WIDTH = 20 + FRACTIONAL_SECOND_DIGITS;
+
+  /**
    * The metadata of a result set without columns.
    */
   public E6ResultSetMetaData() {
@@ -98,8 +116,8 @@
   @Override
   public int getColumnDisplaySize(final int nColumn) {
     // Widths fit the longest text of each type: 5 for "false", 11 for -2147483648, 20 for
-    // -9223372036854775808 and 10 for yyyy-mm-dd. The default of 255 covers the string-valued
-    // types.
+    // -9223372036854775808 and 10 for yyyy-mm-dd. The default of STRING_WIDTH covers the
+    // string-valued types, and getPrecision reports the same width for them.
     return switch (getFieldType(nColumn)) {
       case BOOLEAN -> 5;
       case INTEGER -> 11;
@@ -108,8 +126,8 @@
       case DOUBLE -> 24;
       case DATE -> 10;
       // yyyy-mm-dd hh:mm:ss.ffffff
-      case DATETIME, INT96 -> 26;
-      default -> 255;
+      case DATETIME, INT96 -> TIMESTAMP_WIDTH;
+      default -> STRING_WIDTH;
     };
   }
 
@@ -129,14 +147,39 @@
     return m_sSchemaName;
   }
 
+  /**
+   * Decimal digits for the numeric types: 10 for INTEGER and 19 for LONG, the digits of their
+   * largest values without the sign, and 7 for FLOAT and 15 for DOUBLE, the digits a float and a
+   * double hold reliably. BOOLEAN is 1. DATE and the timestamp types give the length of their
+   * text, and the string-valued types give the same width as getColumnDisplaySize.
+   */
   @Override
   public int getPrecision(final int nColumn) {
-    return 0;
-  }
-
+    // No default, as in getColumnType, so a new FieldType constant must be given a precision.
+    return switch (getFieldType(nColumn)) {
+      case BOOLEAN -> 1;
+      case INTEGER -> 10;
+      case LONG -> 19;
+      case FLOAT -> 7;
+      case DOUBLE -> 15;
+      case DATE -> 10;
+      case DATETIME, INT96 -> TIMESTAMP_WIDTH;
+      case BINARY, STRING, STRUCT, ARRAY, MAP -> STRING_WIDTH;
+    };
+  }
+
+  /**
+   * Digits after the decimal point. Only the timestamp types have any, the microseconds of
+   * yyyy-mm-dd hh:mm:ss.ffffff; every other type, FLOAT and DOUBLE included, reports 0.
+   */
   @Override
   public int getScale(final int nColumn) {
-    return 0;
+    // No default, as in getColumnType, so a new FieldType constant must be given a scale.
+    return switch (getFieldType(nColumn)) {
+      case DATETIME, INT96 -> FRACTIONAL_SECOND_DIGITS;
+      case BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE, DATE -> 0;
+      case BINARY, STRING, STRUCT, ARRAY, MAP -> 0;
+    };
   }
 
   @Override
@@ -157,7 +200,8 @@
   @Override
   public int getColumnType(final int nColumn) {
     // With no default, this switch must name every FieldType constant. A constant added to the
-    // enum stops compilation until it is mapped here, and the same holds for getColumnClassName.
+    // enum stops compilation until it is mapped here, and the same holds for getColumnClassName,
+    // getPrecision and getScale.
     return switch (getFieldType(nColumn)) {
       case BOOLEAN -> Types.BOOLEAN;
       case INTEGER -> Types.INTEGER;
